The ticket tag settings model lets a screen flip the selected flag of one tag at a time, and nothing else. Every place that wants to know which tags of a print line are ticked, or to tick or clear a whole line or the whole ticket at once, has to walk the nested lists by hand and cope with lines that came back without tags. The model should be able to report the selected tags of a line and to select or clear all tags of a line, or of every line, in one call. Nothing about the reply's data should change.

The model holds a list of ListBean entries, one per print line, and each line holds a list of TagsBean elements. The only thing about a tag that can be changed is its selected flag, through setSelected, and the only way to read it is isSelected. Everything above that, such as which tags of a line are ticked or ticking a whole line, is left to the code that uses the model. The settings dialog keeps the model's lines in its own list, copied from getList, and an adapter renders single TagsBean items. So any "select all", "clear" or "what is ticked" logic would have to loop over getList and getTags in the view code, and every such loop has to repeat the same null checks, because a line parsed from the reply may have no tags array at all.

Selection belongs to the data and is the one piece of state in TagsBean that is meant to change, so I put the bulk operations next to it. I give ListBean a method that returns the selected tags of that line, and a method that sets the selected flag of every tag in that line to a given value. The outer model gets one method that applies the same value to every line. I do not add a model-wide "selected tags" method, because a flat list across lines would lose which line a tag belongs to, and callers that print per line need that.

The method that returns selected tags builds a new ArrayList and fills it in the order of tags. I deliberately do not return a view or a filtered form of the stored list: getTags already hands out the model's own list, and the header comment warns about that. A fresh list means a caller can sort or trim its result without touching the model. Holding the selected TagsBean objects themselves is fine and intended, so that toggling one of them later still affects the line. This requires importing java.util.ArrayList.

For edge cases: when tags is null the selected-tags method returns an empty list rather than null, and the bulk setter on a line does nothing. When list is null on the outer model, its bulk setter returns at once. Null entries inside either list are skipped instead of causing a NullPointerException, since the reply is parsed from outside data and the class never checks what it receives. The setters do not create tags or lines, and they do not touch exchange_sort, group or any text field.

As an example, take a line whose tags are A with selected true, B with selected false, and C with selected true. Today a caller who wants the ticked tags writes its own loop and gets A and C. With the new method, getSelectedTags on that line returns a new list holding A and C, in that order, and getTags still returns the original three-element list unchanged. Calling setAllSelected(false) on the line then leaves A, B and C all reporting false from isSelected, and getSelectedTags returns an empty list. For a line parsed without tags, getSelectedTags returns an empty list where a hand-written loop over getTags would throw.

Serialization is unaffected. ListBean and TagsBean gain methods only, no fields, so their serialized form and the reply's mapping stay the same. The outer model also gains no field. Existing calls keep working exactly as before: getList, getTags and every getter and setter keep their signatures and behaviour, so the dialog's addAll of getList and the adapter's handling of single tags do not change.

The header comment currently says that only the four text fields of ListBean and the selected flag of TagsBean have setters. With bulk setters for the selected flag on ListBean and on the model, that sentence would mislead, so I extend it. It should say that the selected flag can also be set for a whole line or for all lines at once, while the rule that everything else is read-only stays.

A test should build a line with a mix of selected and unselected tags and check that getSelectedTags keeps order, returns a list distinct from getTags, and that clearing that result leaves the line's tags alone. It should check setAllSelected on a line and on the model with true and with false. It should also cover a line with null tags, a model with a null list, and null entries in both lists, expecting no exception and an empty result where a list is returned.

@@ -3,11 +3,13 @@
  * flag, item_data, exchange_sort, group, group_name) and a nested list of TagsBean elements. Every
  * getter returns the stored field itself, so a List taken from getList or getTags is the model's
  * own list, and edits to it change the model. Only the four text fields of ListBean and the
- * selected flag of TagsBean have setters; every other value can be read but not replaced.
+ * selected flag of TagsBean have setters; the selected flag can also be set for all tags of one
+ * line, or of every line, at once. Every other value can be read but not replaced.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,21 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets the selected flag of every tag in every line. Does nothing when no lines are held;
+     * null lines are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setAllSelected(selected);
+            }
+        }
     }
 
     /**
@@ -72,6 +89,38 @@
 
         public List<TagsBean> getTags() {
             return tags;
+        }
+
+        /**
+         * Returns the selected tags of this line in their original order. The result is a new
+         * list, so changing it does not change the line; it is empty when the line has no tags.
+         */
+        public List<TagsBean> getSelectedTags() {
+            List<TagsBean> selectedTags = new ArrayList<>();
+            if (tags == null) {
+                return selectedTags;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.isSelected()) {
+                    selectedTags.add(tag);
+                }
+            }
+            return selectedTags;
+        }
+
+        /**
+         * Sets the selected flag of every tag in this line. Does nothing when the line has no
+         * tags; null tags are skipped.
+         */
+        public void setAllSelected(boolean selected) {
+            if (tags == null) {
+                return;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null) {
+                    tag.setSelected(selected);
+                }
+            }
         }
 
         public String getGroup() {
